The catch-up tests check one fixed feed: a chat deleted, a comment deleted and user 7 blocked. Two cases are not checked. A successful answer with no entries must leave the database alone, and it is not tested. A block must remove only the blocker's one-to-one chat and contact, and no test shows that it leaves other people's chats, comments and contacts in place. Both cases need tests through the app's own callback. The starting data lives inline in one test. It should be shared so each catch-up case begins from the same state.

The catch-up test sets up its state by hand inside one transaction. Chats 1, 2 and 3 are stored, plus comments 10 and 11 and contact 7. It then parses a four-entry feed with a `TypeToken<List<Notification>>` and passes it to `app().onResponse(null, Response.success(feed))`. The asserts show what that handler does. Chat 3 and comment 11 go because they are deleted outright. The block of user 7 removes chat 1, which is the one-to-one chat with Bob, and its comment 10. It also removes contact 7 and keeps the group chat 2.

The test only looks at the objects the feed targets. Two questions stay open. Does a successful answer that carries nothing leave the database alone? A handler that clears the database on an empty answer would pass the current test. And does a block stay narrow? The only block in the feed is of user 7. Nothing checks that chat 3, the one-to-one chat with user 8, survives a block of 7. In the existing feed chat 3 is deleted anyway, so its fate says nothing about the block.

I want two more cases that run through the same callback from the same starting state. Copying the ten-line setup block into each of them would make the fixtures drift apart. So I move the setup into a private static helper that takes the realm and the Gson and runs its own transaction. The comment that explains the layout moves with it. That comment says which chats are one-to-one, which is the group, and where each comment lives. Parsing a feed from JSON also repeats, so a second small helper returns the `List<Notification>` for a JSON string. I call it `parseFeed` rather than `feed`, so it does not read as the local variable of the same name in the first test.

The block case needs a contact for user 8, so the shared setup also stores contact 8, Cy. This does not weaken the first test. That test never blocks 8 and never counts contacts. Its asserts on chats 1, 2, 3, comments 10, 11 and contact 7 mean exactly what they meant before. Storing the contact also makes the block case realistic. A synced app would hold the contact it later hears was blocked. The test then asserts that the contact is removed, and does not depend on how the handler treats a missing one.

The empty-feed case parses `[]`, hands it to `onResponse` and then counts. It expects 3 chats, 2 comments and 2 contacts. The counts follow from the helper. Each test starts with an empty database, as the start-up test asserts with zero chats. Counting is stricter than checking a few ids, because any stray deletion shows up in the totals.

The block case feeds a single entry that blocks user 8. The expected result follows the rule the first test already pins down. The one-to-one chat with the blocker goes, here chat 3. Contact 8 goes. The group chat 2 stays, and so does its comment 11, although user 8 is a member. Bob's chat 1, his comment 10 and contact 7 must all remain. Chat 1 is the sharp part. It is a one-to-one chat too, so a handler that removed every one-to-one chat on any block would fail here. It would pass the current test.

Compare the two feeds. The four-entry feed from the first test, on the shared state, leaves chat 2 and contact 8. It removes chats 1 and 3, comments 10 and 11, and contact 7. The single block of user 8 on the same state leaves chats 1 and 2, comments 10 and 11, and contact 7. Only chat 3 and contact 8 go. The empty feed leaves all seven objects. Each case differs from the others in a way one assert can catch.

I keep both new cases beside the first catch-up test, in the same style. Each one gets the app's Gson, opens the default realm, calls the setup helper, feeds through `onResponse` with a null call, asserts, and closes the realm. No looper waiting is needed. The first test already shows that this callback applies its changes before it returns, because it asserts right after the call. The helpers go at the end of the class, after the restart test, so the tests still read first.

The class comment at the top lists what the cases cover. It mentions the catch-up feed applied through the app's own Retrofit callback. I extend that sentence to name the empty feed and the narrow block, so the summary stays true.

No import changes. `Gson`, `TypeToken`, `List`, `Notification`, `Response`, `Realm` and the assert methods are all imported already. I drop no existing check and loosen none. The first test keeps its feed, its comments and every assert. Only its setup moves into the shared helper, with one extra contact that it never looks at.

@@ -1,8 +1,10 @@
 /*
  * Tests ThemeChatApplication and its background parts against the stub server that AppTestCase
- * starts. The cases cover the start-up state, the catch-up feed applied through the app's own
- * Retrofit callback, and a push message turned into a stored comment and a notification. They also
- * cover the presence poll, the tray worker and the catch-up that a restart runs. State is built
+ * starts. The cases cover the start-up state and the catch-up feed applied through the app's own
+ * Retrofit callback. That includes an empty feed, which must change nothing, and a block, which
+ * must reach only the blocker's own chat and contact. They also cover a push message turned into a
+ * stored comment and a notification, the presence poll, the tray worker and the catch-up that a
+ * restart runs. State is built
  * either by server calls made as other users or by writing Realm objects directly. The test then
  * runs the main looper until the app's background work shows the expected result.
  */
@@ -67,24 +69,14 @@
     public void catchUpAppliesDeletesAndBlocks() {
         Gson gson = app().getGson();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Chats 1 and 3 each have one other user, while chat 2 has users 7 and 8. Comment 10 is in
-        // chat 1, comment 11 is in chat 2, and contact 7 is Bob.
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_chat\":1,\"users\":[7],\"users_names\":\"Bob\"}", Chat.class));
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_chat\":2,\"users\":[7,8],\"users_names\":\"Bob, Cy\"}", Chat.class));
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_chat\":3,\"users\":[8],\"users_names\":\"Cy\"}", Chat.class));
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_comment\":10,\"id_chat\":1}", Comment.class));
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_comment\":11,\"id_chat\":2}", Comment.class));
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_user\":7,\"first_name\":\"Bob\"}", Contact.class));
-        realm.commitTransaction();
+        storeCatchUpState(realm, gson);
 
         // Four entries: chat 3 deleted, comment 11 deleted, user 7 blocked, and a contact request
         // created, which the asserts below do not check.
-        List<Notification> feed = gson.fromJson("[{\"object\":\"chat\",\"action\":\"delete\",\"id\":\"3\"},"
+        List<Notification> feed = parseFeed(gson, "[{\"object\":\"chat\",\"action\":\"delete\",\"id\":\"3\"},"
                 + "{\"object\":\"comment\",\"action\":\"delete\",\"id\":\"11\"},"
                 + "{\"object\":\"contact\",\"action\":\"blocked\",\"id\":\"7\"},"
-                + "{\"object\":\"relationship-request\",\"action\":\"create\",\"id\":\"5\"}]",
-                new TypeToken<List<Notification>>() {}.getType());
+                + "{\"object\":\"relationship-request\",\"action\":\"create\",\"id\":\"5\"}]");
         // Calling the callback directly with a successful answer feeds the feed to the catch-up
         // handler without the network; the call argument is null.
         app().onResponse(null, Response.success(feed));
@@ -97,6 +89,41 @@
         assertNull(realm.where(Comment.class).equalTo("id_comment", 11L).findFirst());
         // Blocking also removes contact 7 from the local database.
         assertNull(realm.where(Contact.class).equalTo("id_user", 7L).findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void catchUpWithAnEmptyFeedKeepsEverything() {
+        Gson gson = app().getGson();
+        Realm realm = Realm.getDefaultInstance();
+        storeCatchUpState(realm, gson);
+
+        // A successful answer with no entries must leave every stored object in place.
+        app().onResponse(null, Response.success(parseFeed(gson, "[]")));
+
+        assertEquals(3, realm.where(Chat.class).count());
+        assertEquals(2, realm.where(Comment.class).count());
+        assertEquals(2, realm.where(Contact.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void aBlockOnlyRemovesTheBlockersOwnChatAndContact() {
+        Gson gson = app().getGson();
+        Realm realm = Realm.getDefaultInstance();
+        storeCatchUpState(realm, gson);
+
+        app().onResponse(null, Response.success(parseFeed(gson, "[{\"object\":\"contact\",\"action\":\"blocked\",\"id\":\"8\"}]")));
+
+        // Chat 3, the one-to-one chat with user 8, goes with contact 8. The group chat 2 keeps its
+        // comment 11, and Bob's one-to-one chat 1, his comment 10 and his contact all stay.
+        assertNull(realm.where(Chat.class).equalTo("id_chat", 3L).findFirst());
+        assertNull(realm.where(Contact.class).equalTo("id_user", 8L).findFirst());
+        assertNotNull(realm.where(Chat.class).equalTo("id_chat", 2L).findFirst());
+        assertNotNull(realm.where(Comment.class).equalTo("id_comment", 11L).findFirst());
+        assertNotNull(realm.where(Chat.class).equalTo("id_chat", 1L).findFirst());
+        assertNotNull(realm.where(Comment.class).equalTo("id_comment", 10L).findFirst());
+        assertNotNull(realm.where(Contact.class).equalTo("id_user", 7L).findFirst());
         realm.close();
     }
 
@@ -224,4 +251,23 @@
         realm.close();
         assertNotEquals(mark, preferences.getString("last_notification_request", null));
     }
+
+    // Stores the state that the catch-up cases start from. Chats 1 and 3 each have one other user,
+    // while chat 2 has users 7 and 8. Comment 10 is in chat 1, comment 11 is in chat 2, contact 7 is
+    // Bob and contact 8 is Cy.
+    private static void storeCatchUpState(Realm realm, Gson gson) {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_chat\":1,\"users\":[7],\"users_names\":\"Bob\"}", Chat.class));
+        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_chat\":2,\"users\":[7,8],\"users_names\":\"Bob, Cy\"}", Chat.class));
+        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_chat\":3,\"users\":[8],\"users_names\":\"Cy\"}", Chat.class));
+        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_comment\":10,\"id_chat\":1}", Comment.class));
+        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_comment\":11,\"id_chat\":2}", Comment.class));
+        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_user\":7,\"first_name\":\"Bob\"}", Contact.class));
+        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_user\":8,\"first_name\":\"Cy\"}", Contact.class));
+        realm.commitTransaction();
+    }
+
+    private static List<Notification> parseFeed(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<Notification>>() {}.getType());
+    }
 }
